A pull-down refresh of the department list throws away what the user had open. Expanded departments come back with closed arrows while the list still shows them expanded, and the next tap appears to do nothing. Opened child grids fold away. Departments and children that were open before a refresh should stay open afterwards, with their arrows matching, whenever they still exist in the new data.

When a load succeeds, onPostExecute puts the task's freshly parsed list into arrayList. It then writes false into hashMapexgroup for every index and notifies the adapter. Parsing marks every department and every child with isgroup "0". Nothing tells my_ExpandableListView to collapse anything, so a group the user expanded before pulling down stays expanded in the list view. Its arrow is drawn from isgroup, so it shows department_go, and hashMapexgroup says false. The click handler in getGroupView trusts that map, so the next tap calls expandGroup on a group that is already open. The visible result is no change, and only a second tap collapses it. Child grids have a similar problem: their isgroup is back to "0", so every opened grid folds up on refresh. This also affects the first network result that follows a cache paint in lazyLoad, if the user opened something while the request was still running.

I want to carry the open state across, not just keep resetting it. The only stable link between an old entry and a new one is the id, because positions can shift when the server adds or drops departments. I will add a small data-only helper that collects the ids of open departments and open children from the outgoing list and marks the matching entries in the new list with isgroup "1". onPostExecute calls it just before the swap. It reopens an entry only if that entry's ischild is still "1". A department that has lost all its children becomes a leaf that opens the course list, so it should not be left in an expanded state. After the swap, the adapter is notified first, so the list view knows the new group count. Then hashMapexgroup is filled from each department's isgroup, and the list view is told to expandGroup or collapseGroup that index. This keeps the three sources of state in step. It also fixes the stale expansion, because groups that should be closed are now explicitly collapsed.

Simply collapsing everything on refresh would also make the state consistent. But it would still cost the user whatever they had open, and that loss is the actual complaint.

Edge cases: the old list may be empty, for example on a first load with no cache. In that case nothing is collected and everything stays closed, as today. Ids are kept in two separate lists, so a department and a child that share an id cannot reopen each other. getDeChilds is never null, because parsing always sets at least an empty list. The empty-result and failure branches stay as they are. A test should open a group and a child grid, feed a refreshed data set, and check the arrow, the map entry, isGroupExpanded and the grid visibility. It should also cover a department that moved to a new position.

Example: group 2 has id "15" and is open, and inside it child "40" has its grid open. Today, after a refresh, hashMapexgroup "2" is false and the arrow is department_go, yet the group is still expanded in the list view, and child "40"'s grid is hidden. With the change, "15" at index 2 gets isgroup "1", map "2" true and expandGroup(2), and child "40" keeps its grid visible. If "15" moves to index 3, index 3 is expanded and index 2 is collapsed.

@@ -387,6 +387,36 @@
 	}
 	
 	/**
+	 * Carries the open state of departments and of their children from the list being replaced
+	 * to the new one, matched by id. Only entries that still have something to open are reopened;
+	 * the rest keep the closed "0" set during parsing.
+	 */
+	private void copyOpenState(ArrayList<Department> oldList,ArrayList<Department> newList){
+		ArrayList<String> openGroups=new ArrayList<String>();
+		ArrayList<String> openChilds=new ArrayList<String>();
+		for(Department department:oldList){
+			if("1".equals(department.getIsgroup())){
+				openGroups.add(department.getId());
+			}
+			for(DepartmentChild child:department.getDeChilds()){
+				if("1".equals(child.getIsgroup())){
+					openChilds.add(child.getChildId());
+				}
+			}
+		}
+		for(Department department:newList){
+			if(openGroups.contains(department.getId())&&"1".equals(department.getIschild())){
+				department.setIsgroup("1");
+			}
+			for(DepartmentChild child:department.getDeChilds()){
+				if(openChilds.contains(child.getChildId())&&"1".equals(child.getIschild())){
+					child.setIsgroup("1");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Its argument is "0" for the first load or a retry, and "1" for pull-down. Results go into a
 	 * private list, so arrayList is only swapped on the UI thread in onPostExecute.
 	 */
@@ -472,19 +502,27 @@
 				load_fail_layout.setVisibility(View.GONE);
 				
 				mHasLoadedOnce=true;
-				// The task's list replaces the cached one, so an earlier initData append from the
-				// cache is not doubled.
+				// Entries open in the list being replaced stay open in the new one. The task's list
+				// replaces the cached one, so an earlier initData append from the cache is not
+				// doubled.
+				copyOpenState(arrayList, list);
 				arrayList = list;
 				
 				if(arrayList.size()!=0){
 					no_info_layout.setVisibility(View.GONE);
 					my_ExpandableListView.setVisibility(View.VISIBLE);
-					// Every group is marked closed in hashMapexgroup, matching the isgroup "0" set
-					// during parsing.
+					expandableListAdapter.notifyDataSetChanged();
+					// hashMapexgroup and the list view's own expansion follow each department's
+					// isgroup, so the arrows, the map and the open groups agree after a refresh.
 					for(int j=0;j<arrayList.size();j++){
-						hashMapexgroup.put(j+"", false);
+						boolean open="1".equals(arrayList.get(j).getIsgroup());
+						hashMapexgroup.put(j+"", open);
+						if(open){
+							my_ExpandableListView.expandGroup(j);
+						}else{
+							my_ExpandableListView.collapseGroup(j);
+						}
 					}
-					expandableListAdapter.notifyDataSetChanged();
 				}else{
 					
 					no_info_layout.setVisibility(View.VISIBLE);
